The password and phone-number tests check a refused save only through its toast. Nothing proves that a wrong old password or a wrong SMS code left the account alone. The store could take the change anyway, or the screen could close, and both tests would still pass because the retry then succeeds. Each refusal should also be shown to leave the screens open and the stored value as it was.

In changePassword, the first save uses a wrong old password. The test waits for the "原密码错误" toast, fixes p1 to guqin123 and saves again. The comment says the refusal "keeps the screen open", but no check confirms it. The stored password is read only at the end, after the successful retry, so it would be "guqin456" either way.

mobileChangeNeedsTheSmsCode has the same gap. The wrong code "x" plus the real one gets the "修改手机号码失败:验证码错误" toast. Then the correct code is typed and saved, and only the final state is checked. If a refused request still wrote 13600000006 to the store, or closed the change or bound-number screen early, the final assertions would pass.

The toast is the natural sync point. It can only appear after the server has answered the refused request, so the state at that moment is settled and can be checked without another wait. Right after each awaited toast I assert what the refusal must leave untouched. For the password, m is not finishing and the store still holds "guqin123", which the existing comment names as user 1001's stored password. For the phone number, neither m nor bound is finishing, the profile still shows "138****0001" (already awaited at the start of the test), and the stored mobile is not "13600000006".

For the mobile I use assertNotEquals rather than asserting the exact old number. The test only knows the masked form, so the unmasked value would be a guess. What matters is that the new number did not land. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Another option is a separate test for each refusal. That would repeat the whole navigation through settings, the security centre or the bound-number screen just to reach the same point. Checking inside the existing flows also pins down something stronger: the screen can still be used after a refusal, because the retry that follows must still succeed.

As an example, take the password case. Today, if a refused save changed the store to "guqin456", the test would go on and the last assertion would still read "guqin456" and pass. With the new check, the read right after the toast finds "guqin456" instead of "guqin123" and fails there. Likewise, if the wrong code closed both mobile screens, the final waitUntil would already be true and the test would pass. Now assertFalse(m.isFinishing()) fails at the refusal. No existing check is loosened, and the later steps run unchanged.

@@ -163,6 +163,10 @@
         // A wrong old password brings the server's refusal as a toast and keeps the screen open,
         // so the same fields can be corrected and saved again.
         waitUntil(() -> "原密码错误".equals(toast()));
+        // The refusal must leave both sides as they were: the screen stays open for the retry and
+        // the store still holds the old password, so nothing was half-applied.
+        assertFalse(m.isFinishing());
+        assertEquals("guqin123", server.store.user("1001").get("password").getAsString());
         ((EditText) m.findViewById(R.id.p1)).setText("guqin123");
         // The second save sends guqin123, user 1001's password in the store, and the new password
         // must then be the stored one.
@@ -286,6 +290,12 @@
         // quotes its reason.
         save(m);
         waitUntil(() -> "修改手机号码失败:验证码错误".equals(toast()));
+        // A refused code changes nothing: both screens stay open, the profile still shows the old
+        // masked number, and the store has not taken the new one.
+        assertFalse(m.isFinishing());
+        assertFalse(bound.isFinishing());
+        assertEquals("138****0001", text(s, R.id.mobile));
+        assertNotEquals("13600000006", server.store.user("1001").get("mobile").getAsString());
         ((EditText) m.findViewById(R.id.smscode)).setText(smsCodes().get("13600000006"));
         save(m);
         // A successful change closes both the change screen and the bound-number screen that
